The first-launch language picker gives no sign that a tap registered. After an option is tapped the screen sits unchanged for about a second before the index opens. During that time every option still responds. A second tap on a different sample quietly overwrites the saved language/font pair, so the last tap wins instead of the first. A late tap after the delay has run out tries to start the worker thread a second time.

The wanted behaviour is for the tapped option to be visibly marked and the other options dimmed. Only the first choice should count until the index screen opens.

When no "isfarsi" value is stored, onCreate swaps in the farsi_setting layout and fills textq1 to textq4 with the same sample phrase. Two of them show it raw and two show it reshaped, across two asset fonts. Each of the four click listeners does the same thing with different numbers: it commits an "isfarsi"/"font" pair and then starts the shared thread if it is not alive. The thread waits 1000 ms on the activity's monitor, finishes the activity and opens Fehrest1. Nothing on screen changes between the tap and the moment Fehrest1 appears.

That silent second is the gap. The user gets no confirmation that the tap was taken, and the options stay live the whole time. The isAlive check only keeps the thread from being started twice while it is running. It does not stop the preference write that comes before it. If someone taps t2 and then t3 within the wait, the first commit stores isfarsi 0 and font 1, and the second overwrites it with isfarsi 1 and font 2. The thread is already running, so it just carries on, and the stored choice is whatever was tapped last. Fehrest1 probably reads these preferences when it opens, so what it shows depends on tap timing.

There is a worse case once run() has returned. The activity has called finish(), but its views can still take a tap for a moment. At that point thread.isAlive() is false because the thread has terminated, so the listener calls thread.start() on a terminated Thread. That throws IllegalThreadStateException. The comment on the field already says a Thread can be started only once, and isAlive is the wrong test for that.

I want the first tap to count and the screen to say so. The tapped option gets a light grey background. The other three are disabled, and all four are made non-clickable. A boolean, set on the first tap, makes every later call return at once. That flag also replaces the isAlive test as the guard on thread.start(), since it is only ever set once. The else branch for returning users still calls thread.start() directly and never touches the flag, so that path is unaffected.

The four listener bodies are identical apart from the two integers, and each now needs the same marking logic too. So I am moving the body into one method on the activity that takes the tapped view and the two values. Each listener becomes a single call: t1 passes 1,1, t2 passes 0,1, t3 passes 1,2 and t4 passes 0,2. These match the pairs written today, so the stored format stays exactly what Fehrest1 and later launches expect.

To mark one option and lock the rest, the method needs all four views. I am keeping them in a TextView array field, filled right after the last setText in the picker branch. That is after every TextView has been looked up and before any listener can fire. The method loops over the array, sets each option non-clickable, disables the ones that are not the tapped view, and paints the tapped one with Color.LTGRAY. That needs an import of android.graphics.Color. setBackgroundColor, setEnabled and setClickable have been on View from the start, so nothing here depends on a newer platform level.

I considered checking the thread's state instead of adding a flag. The thread is only started after the commit, though, so a state check in the isAlive spot would still let a second quick tap write preferences after the first tap had started the thread. A flag set on the UI thread before the commit closes that window. All clicks arrive on the UI thread, so the plain boolean needs no synchronisation. Disabling the views is mostly what the user sees. The flag is what actually guarantees a single choice, even if a click event is already queued when the views change.

The commit() comment moves into the new method unchanged, because it is still true: the values are written synchronously before the thread can open Fehrest1. The field comment on thread claims the click handlers check isAlive, which is no longer the case. I am rewording it to say that only the first chosen option starts it. The note that the timer starts once an option is tapped stays accurate.

Two examples. Today, tapping t2 and then t3 half a second apart stores isfarsi 1 and font 2, and t2's choice is lost. With the flag, the same taps store isfarsi 0 and font 1. The t2 option turns grey, and the t3 tap does nothing because t3 is disabled and the flag is already set. Today, a tap on t4 arriving just after run() returns throws IllegalThreadStateException from thread.start(). With the flag it returns immediately.

A test should pin down that after one call the preferences hold that call's pair, and that a second call with a different pair leaves them untouched. It should check that the chosen view is still enabled while the other three are disabled, and that every option is no longer clickable. It should also check that the thread is started exactly once: a second call must not throw, even after the first run has completed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,9 +27,13 @@
 	SharedPreferences FarsiPrefs;
 	/**
 	 * The activity is its own Runnable, so this thread executes run(). A Thread can be started
-	 * only once, so the click handlers check isAlive before starting it.
+	 * only once, so only the first chosen option starts it.
 	 */
 	Thread thread=new Thread(this);
+	/** The four sample options, so a tap can mark the chosen one and lock the rest. */
+	TextView[] options;
+	/** Set by the first tap on an option; later taps are ignored. */
+	boolean chosen=false;
 	/**
 	 * Holds -1, the default returned when "isfarsi" has never been written; that value is what
 	 * sends onCreate to the picker.
@@ -96,43 +101,27 @@
 			
 			TextView t3 = (TextView) findViewById(R.id.textq3);
 			t3.setText(sstr);
+			// Kept together so a tap can mark one option and lock all four.
+			options=new TextView[]{t1, t2, t3, t4};
 			
 			t1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// commit() writes both values synchronously, so they are stored before the
-					// thread can open Fehrest1.
-					SharedPreferences.Editor editor=FarsiPrefs.edit();
-					editor.putInt("isfarsi", 1);
-					editor.putInt("font", 1);
-					editor.commit();
-					if(!thread.isAlive()) thread.start();
+					choose(v, 1, 1);
 				}
 			});
 			t2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SharedPreferences.Editor editor=FarsiPrefs.edit();
-					editor.putInt("isfarsi", 0);
-					editor.putInt("font", 1);
-					editor.commit();
-					if(!thread.isAlive()) thread.start();
+					choose(v, 0, 1);
 				}
 			});
 			t3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SharedPreferences.Editor editor=FarsiPrefs.edit();
-					editor.putInt("isfarsi", 1);
-					editor.putInt("font", 2);
-					editor.commit();
-					if(!thread.isAlive()) thread.start();
+					choose(v, 1, 2);
 				}
 			});
 			t4.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SharedPreferences.Editor editor=FarsiPrefs.edit();
-					editor.putInt("isfarsi", 0);
-					editor.putInt("font", 2);
-					editor.commit();
-					if(!thread.isAlive()) thread.start();
+					choose(v, 0, 2);
 				}
 			});
 			// The timer starts once an option is tapped.
@@ -142,6 +131,27 @@
 			thread.start();
 		}
 		
+	}
+	/**
+	 * Stores the picked language/font pair, marks the tapped option and disables the others, then
+	 * starts the splash delay. Only the first tap counts, so the stored pair cannot change while
+	 * the delay runs and the thread is never started twice.
+	 */
+	void choose(View chosenView, int farsi, int font){
+		if(chosen) return;
+		chosen=true;
+		// commit() writes both values synchronously, so they are stored before the thread can
+		// open Fehrest1.
+		SharedPreferences.Editor editor=FarsiPrefs.edit();
+		editor.putInt("isfarsi", farsi);
+		editor.putInt("font", font);
+		editor.commit();
+		for(TextView option:options){
+			option.setClickable(false);
+			if(option==chosenView) option.setBackgroundColor(Color.LTGRAY);
+			else option.setEnabled(false);
+		}
+		thread.start();
 	}
 	public void run() {
 		// Splash delay before opening the index screen
